Right-clicking the ender dragon toy often does nothing audible. Roughly three clicks in ten play no sound at all. When a sound does play, it is lopsided: the growl comes about twice as often as the ambient call. The toy is meant to answer every click with one of its three dragon sounds, each equally likely. A silent click feels broken to players, and the skewed odds make the ambient sound rare. The advancement grant should stay as it is, and each sound should still play the same way on the server and on the client.

After the advancement part, the procedure picks a sound with a chain of three branches. Each branch calls `Math.random()` again and compares the fresh value with 0.33. The first branch plays the growl, the `else if` plays the flap, and the second `else if` plays the ambient call. Nothing follows the last `else if`, so when all three draws come out at 0.33 or above, the method ends without a sound. The comment in the first branch spells out the result: growl about 0.33, flap about 0.22, ambient about 0.15, and no sound about 0.30.

The cause is the repeated draws. Each `else if` only runs after the previous draw has failed, and then it tests a new number against the same 0.33. So the chances multiply down the chain instead of dividing the range into three parts. The header comment even says a sound only "may" play. That matches the code, but it does not match what a toy that answers a right-click should do, and the even split the three thresholds seem to aim for never happens.

I want a single draw per click that splits the range [0, 1) into three equal parts. Below one third gives the growl, below two thirds the flap, and the rest the ambient call. Since the last case is a plain `else`, every click plays something, and every sound has the same one-third chance. I write the bounds as `1.0 / 3` and `2.0 / 3` rather than 0.33 and 0.66, so the split really is even. With 0.33 and 0.66 the ambient sound would get 0.34.

The code suggests two ways to do this. One is to keep the three full branches and only change their conditions to test one stored roll. That works, but it leaves three copies of the same server/client playback block, with only the sound id differing between them. The other is to let the roll only choose the id string and then play it once. I take the second. The branches become three one-line assignments, and the playback code exists once. This keeps the three sounds from drifting apart later. The comment about the server broadcasting from the block position and the client playing locally moves with that single block and stays true.

The playback stays as it is. Inside `world instanceof class_1937 _level`, the server side (`!_level.method_8608()`) calls `method_8396` with a null player, `class_2338.method_49637(x, y, z)`, category `class_3419.field_15254`, and volume and pitch 1. The client side calls `method_8486` at the raw coordinates with the same category, volume, pitch and `false`. The only difference is that the id passed to `class_2960.method_60654` is now the chosen variable instead of one of three literals. The three id strings stay exactly as they are. Naming `_level` again is fine, because the pattern variable from the advancement block is scoped to that `if`.

Two examples. Suppose the draws on a click are 0.5, 0.5, 0.5. Today the first test fails, the second fails, the third fails, and nothing plays. With one roll of 0.5, the value is not below 1/3 but is below 2/3, so the flap plays. A roll of 0.2 gives the growl under both versions. A roll of 0.9 gives the ambient call in the new version, while today a 0.9 on the first draw only moves on to another draw.

Edge cases are few. `Math.random()` never returns 1.0, so the `else` covers everything at or above two thirds. A roll of exactly 1/3 counts as flap and exactly 2/3 as ambient, which is fine. The roll is still drawn when `world` is not a `class_1937`. In that case nothing plays, as before. The only cost is a wasted random number, and the old code also drew at least one in that case. The advancement block above is untouched, and so is the early return for a null entity.

The header comment has to change. It currently says a sound "may" play and that one "can" play whether or not the advancement was granted. It should now say that a sound chosen with equal chance always plays, independent of the advancement. The compounding-chances comment goes away, and a short note replaces it saying that a single roll picks the sound. The block caller passes `world`, the integer block coordinates and the entity exactly as before, and the signature stays the same. What players notice is that every click now makes a sound, with each of the three equally likely.

A test would need control over the roll. Without that, a statistical check fits best: call the procedure many times on a server-side world that records played sounds. It should assert that every call produces exactly one sound, and that each of the three ids appears close to a third of the time. It should also check that the advancement is still granted once on the first call.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on the ender dragon toy. A server player first receives the
- * ghglucky:he_only_wants_to_play advancement. Then one of three dragon sounds may play at the
- * given position. Both parts are independent, so a sound can play whether or not the advancement
- * was granted.
+ * ghglucky:he_only_wants_to_play advancement. Then one of three dragon sounds, picked with equal
+ * chance, always plays at the given position. Both parts are independent, so the sound plays
+ * whether or not the advancement was granted.
  */
 package net.mcreator.ghgluecklichebloecke.procedures;
 
@@ -39,42 +39,26 @@
 						_player.method_14236().method_12878(_adv, criteria);
 			}
 		}
-		// Plays one of three dragon sounds, each with a decreasing chance
-		if (Math.random() < 0.33) {
-			// Each branch draws a new random number, so the chances compound: growl 0.33, flap
-			// 0.67 × 0.33 ≈ 0.22, ambient 0.67 × 0.67 × 0.33 ≈ 0.15, and no sound about 0.30.
-			if (world instanceof class_1937 _level) {
-				// On the server the sound is broadcast from the block position with no excluded
-				// player. On the client it plays locally at the exact coordinates.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (Math.random() < 0.33) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.flap")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.flap")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (Math.random() < 0.33) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.ambient")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.ambient")),
-							class_3419.field_15254, 1, 1, false);
-				}
+		// Plays one of three dragon sounds. A single roll picks the sound, so growl, flap and
+		// ambient each have a chance of one third and a sound always plays.
+		double _roll = Math.random();
+		String _sound;
+		if (_roll < 1.0 / 3) {
+			_sound = "entity.ender_dragon.growl";
+		} else if (_roll < 2.0 / 3) {
+			_sound = "entity.ender_dragon.flap";
+		} else {
+			_sound = "entity.ender_dragon.ambient";
+		}
+		if (world instanceof class_1937 _level) {
+			// On the server the sound is broadcast from the block position with no excluded
+			// player. On the client it plays locally at the exact coordinates.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654(_sound)),
+						class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(_sound)), class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
